While the chat hub is animating out, its rows and buttons still react to touch, and every reaction opens another screen. Tapping a chat twice quickly stacks two copies of that conversation, so Back appears to do nothing the first time. A double tap on a paired watch also joins the session twice, and tapping something else during the transition piles an unrelated screen on top. Once the hub has started to leave, further taps on it should be ignored, including the paired-watch join. After the user returns, every hub action should work as before.

Every action callback that this route passes to ChatHubScreen ends in a direct call to navController.navigate. None of these calls asks whether the hub is still the screen the user is on. That is harmless for one deliberate tap, but it makes each callback trust that it is only ever invoked while the hub is current, and navigation in Compose does not promise that.

The gap comes from timing. When navigate returns, the controller already counts the new destination as current, but the hub's composition stays on screen until the transition finishes. During that short period its rows can still receive touches, and the lambdas they call are the same ones as before. A second tap therefore goes straight through to a second navigate.

Take a user who taps the chat with id "c1" twice in quick succession. Under the present lines, onOpenChat runs twice with "c1", so the back stack becomes the hub, the conversation for "c1", and the conversation for "c1" again. The first Back press only uncovers an identical conversation. With the new lines the first tap navigates, the second tap finds that the hub is no longer current and returns, and the stack is the hub followed by one conversation.

The paired-watch action is worse, because it has a side effect besides navigation. Given a destination whose directChatPublicUid is "u7", two quick taps today call publicWatchController.joinPairedWatch twice and push the direct chat for "u7" twice. The controller may well tolerate a repeated join, but this route should not depend on that. The join has to sit behind the same condition as the navigation, so that a rejected tap does neither.

The simplest alternative is launchSingleTop on each navigate call. It would collapse the two "c1" conversations into one, but it only helps when the second destination matches the top one. A tap on a chat followed by a tap on a profile would still stack both, and the second join would still happen. I would rather decide whether the hub may act at all than repair the stack afterwards.

Ignoring taps within a fixed interval is another option, but any interval is a guess about the length of the transition. It would also swallow a legitimate tap from a user who goes back quickly. Requiring the RESUMED lifecycle state is closer to what I want, but a destination is normally not resumed until its enter transition ends, so early taps on a hub that is still arriving would be lost. Comparing back stack entries avoids both problems.

So the rule is that the hub may open something only while its own NavBackStackEntry is the controller's current one. Inside a NavHost, LocalViewModelStoreOwner supplies that entry, which means the route can find it without a new parameter and no caller has to change. I read it with a safe cast, because the owner is only an entry when the content is hosted by a NavHost.

If the cast yields null, there is nothing to compare with, and refusing every tap would make the hub unusable. In that case the navigator permits the action, which is exactly what happens today. A preview or a test that hosts the route under a plain activity therefore keeps its present behaviour, without the new protection.

I compare the id of the entries rather than the instances. The navigation library can replace an entry object with a copy that keeps its id, for example when a destination is relaunched as single top with new arguments. An instance comparison could then reject taps on a hub that really is on top. When the user comes back to the hub, its entry is current again with the same id, so there is no flag to reset and every action works straight away.

The check and the navigation belong in one small private class, ChatHubNavigator, instead of a condition repeated in nine callbacks. Its navigate function takes the route and an optional beforeNavigate block. It tests the hub's position, runs the block, and only then navigates. For paired watch that keeps the present order, with the join before the chat opens. The only shift is that the route is built before the join, and building it probably does nothing beyond formatting a string. The click callbacks run on the main thread, so a second tap cannot slip in between the check and the navigation.

rememberChatHubNavigator creates the object and keys it on both the controller and the entry, so a changed controller or entry gives a fresh navigator instead of a stale pair. The current entry itself is read at the moment of the tap, not during composition. That matters, because a value captured in composition could still say that the hub is on top after the first navigate has already changed that.

The guard also covers the opposite direction. If the user presses Back and touches a chat row while the hub is sliding away, the present code opens that chat on top of whatever screen the user went back to. With the new rule the hub's entry is no longer current, so the tap is dropped. The same holds for two different targets: tapping the chat "c1" and then the profile "u1" today leaves both on the stack, and afterwards only the conversation opens. The first tap wins, and that is the visible change for users.

One assumption needs checking: the navController passed in has to be the one whose NavHost shows this route. That is probably so, since the route uses it for all of its navigation. If the hub sat in a nested host with a separate controller, the ids would never match and the hub could open nothing. I also assume that ChatHubScreen calls these callbacks only in response to user input, not from background work that outlives the screen.

A test should host the route in a NavHost with the clock paused, invoke onOpenChat twice with "c1", and expect one conversation entry above the hub. A second case should trigger paired watch twice and expect one join and one chat. A third should open a chat, pop back, and open another, which pins down that the hub becomes usable again. A last one should fire a callback after the hub has been popped and expect the stack to stay as it is. The comments that say every hub action becomes a navigation also have to change, because that is no longer true for a late tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat hub behind a sign-in gate, building its three view models from the passed
  * repositories and feeding ChatHubScreen the shared signals, the requested social section and
- * public-watch state. Every hub action becomes a navigation on the NavHostController; the
- * paired-watch action first joins the session through the controller, then opens the direct chat.
+ * public-watch state. Every hub action becomes a navigation on the NavHostController as long as the
+ * hub is its current destination; taps that arrive while the hub is already leaving are ignored. The
+ * paired-watch action first joins the session through the controller, then opens the direct chat,
+ * and an ignored tap does neither.
  * The integer signals and revision are read by value on each recomposition, and the requested
  * section is one-shot: the screen clears it through its consumed callback.
  */
@@ -13,9 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.streamingapp.data.discovery.RemoteDiscoveryRepository
 import com.example.streamingapp.data.editorial.EditorialRepository
@@ -33,6 +38,9 @@
 
 /**
  * Chat hub route content, shown only to signed-in users.
+ *
+ * [navController] must be the controller of the NavHost that shows this route: hub actions are
+ * accepted only while the hub's own back stack entry is the current one of that controller.
  */
 @Composable
 internal fun ChatRouteContent(
@@ -100,6 +108,9 @@
                 // Delegation makes every publicState access read publicWatchState.value, so any
                 // change to the watch state recomposes the hub with fresh values.
                 val publicState by publicWatchState
+                // All hub actions go through this navigator, so a second tap during the exit
+                // transition neither stacks another screen nor joins a paired watch again.
+                val hubNavigator = rememberChatHubNavigator(navController)
                 // hasPublicWatchSession needs both an active session and isHost, so a guest in a
                 // running session gets false. The pending count is the size of pendingRequests.
                 // The integer signals go in as plain values, so each new number reaches the screen
@@ -113,30 +124,34 @@
                     requestedSection = requestedSocialSection.value,
                     onSectionRequestConsumed = { requestedSocialSection.value = null },
                     onOpenChat = { chatId ->
-                        navController.navigate(AppRoute.ChatConversation.create(chatId))
+                        hubNavigator.navigate(AppRoute.ChatConversation.create(chatId))
                     },
                     onOpenFriendRequests = {
-                        navController.navigate(AppRoute.FriendRequests.route)
+                        hubNavigator.navigate(AppRoute.FriendRequests.route)
                     },
-                    onOpenUserSearch = { navController.navigate(AppRoute.UserSearch.route) },
-                    onOpenPrivacySettings = { navController.navigate(AppRoute.ChatPrivacy.route) },
+                    onOpenUserSearch = { hubNavigator.navigate(AppRoute.UserSearch.route) },
+                    onOpenPrivacySettings = { hubNavigator.navigate(AppRoute.ChatPrivacy.route) },
                     onOpenPairedWatch = { destination ->
-                        publicWatchController.joinPairedWatch(destination)
-                        navController.navigate(
-                            AppRoute.ChatConversation.create(destination.directChatPublicUid)
+                        hubNavigator.navigate(
+                            route = AppRoute.ChatConversation.create(
+                                destination.directChatPublicUid
+                            ),
+                            beforeNavigate = {
+                                publicWatchController.joinPairedWatch(destination)
+                            }
                         )
                     },
                     onOpenCollection = { uid ->
-                        navController.navigate(AppRoute.Collection.create(uid))
+                        hubNavigator.navigate(AppRoute.Collection.create(uid))
                     },
                     onOpenTitle = { mediaKey ->
-                        navController.navigate(AppRoute.RichDetails.create(mediaKey))
+                        hubNavigator.navigate(AppRoute.RichDetails.create(mediaKey))
                     },
                     onOpenReview = { reviewId ->
-                        navController.navigate(AppRoute.SocialReview.create(reviewId))
+                        hubNavigator.navigate(AppRoute.SocialReview.create(reviewId))
                     },
                     onOpenUserProfile = { uid ->
-                        navController.navigate(AppRoute.CinematicProfile.create(uid))
+                        hubNavigator.navigate(AppRoute.CinematicProfile.create(uid))
                     },
                     friendRequestsViewModel = requestsVm,
                     openChatsSignal = socialChatEntrySignal.intValue,
@@ -145,3 +160,38 @@
                 )
             }
 }
+
+/**
+ * Remembers the navigator for the chat hub that is being composed.
+ */
+@Composable
+private fun rememberChatHubNavigator(navController: NavHostController): ChatHubNavigator {
+    // Inside a NavHost the ViewModelStoreOwner is the back stack entry of the shown destination.
+    val hubEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    return remember(navController, hubEntry) { ChatHubNavigator(navController, hubEntry) }
+}
+
+/**
+ * Opens screens on behalf of the chat hub, but only while the hub is the current destination.
+ *
+ * The controller switches to the new destination before navigate returns, while the hub stays
+ * touchable until its exit transition ends. Taps from that period are dropped here.
+ */
+private class ChatHubNavigator(
+    private val navController: NavHostController,
+    private val hubEntry: NavBackStackEntry?
+) {
+    /**
+     * Runs [beforeNavigate] and then opens [route]; does neither once the hub is leaving.
+     */
+    fun navigate(route: String, beforeNavigate: () -> Unit = {}) {
+        if (!isHubCurrent()) return
+        beforeNavigate()
+        navController.navigate(route)
+    }
+
+    // Entries are compared by id because the controller may replace an entry with a copy. Without
+    // an entry the hub is not hosted by a NavHost, so there is nothing to compare with.
+    private fun isHubCurrent(): Boolean =
+        hubEntry == null || navController.currentBackStackEntry?.id == hubEntry.id
+}
